The handling of balancer updates in PickerWrapper is hard to follow. When it serves a ManagedBalancer, updateState holds the rules for the pending balancer and for the current balancer in one long switch arm, with the owner cast again on almost every line and early returns at several depths. The two modes are also told apart only by the bare numbers 0 and 1. Please make the modes readable by name, and make each sender's rules readable on their own, so that the swap and forward rules can be checked safely. Behaviour must stay exactly as it is, including the numeric values of kind.

I start from what updateState does for kind 0. It takes the owner's pendingBalancer, casts delegate to Picker, and compares the two by identity. If they match, the update comes from the pending side: the owner must still have currentReady set, the state and picker are stored on the owner, and a READY state triggers swap. If delegate is the currentBalancer instead, currentReady is recorded and the update is either answered with a swap or passed to the owner's helper. Anything else is dropped without a word.

None of that is wrong, as far as I can tell from the logic. The trouble is its shape. Two sets of rules that never run together sit in one switch arm, each closed by its own early returns, and the expression that casts owner to ManagedBalancer appears again and again. Two locals, managedBalancer and managedBalancer2, hold the very same object, because owner is final. A reader has to establish that before trusting any line, and the decision that matters, swap or forward, is buried three conditions deep.

The second source of friction is the mode itself. The constructors store 0 or 1 in kind, and the switches test those literals again. pick names case 1 and leaves the other mode to default, while getHelper and updateState name case 0 and leave the child mode to default. That is consistent in effect, since only those two values are ever assigned, but it means the default label stands for a different mode depending on the method. Names on the explicit labels make that visible at a glance.

So I give the two values names, KIND_MANAGED and KIND_CHILD, and use them in both constructors and in all three switches. They are compile-time int constants, so they are legal as case labels. I keep them private, because the need is inside this class. The kind field stays a public final int holding 0 or 1, so any code elsewhere that compares it with a number keeps working.

For the update rules I leave only the routing in the switch arm: one cast of the owner, one cast of delegate into a local called sender, and then a choice between pending, current and nothing. Each sender's rules go into a small private static method that receives the ManagedBalancer already typed. Static suits them, since neither touches a field of the wrapper; everything they read or write belongs to the owner they are handed.

I consider going further and splitting the class into one type per mode, which the kind switch plainly invites. I decide against it. The class is public and so are its constructors, kind, delegate and owner, so other code probably builds it and sets delegate directly; the kind 0 constructor leaves delegate unset, which means something outside must fill it. Replacing the type would reach well beyond this file for a gain that is mostly about readability. Typed private fields in place of casting delegate are no better, because a later assignment to the public field would leave them stale.

The order of the checks has to survive. Pending is compared before current, so if the same object were ever in both roles, the pending rules would win, and they still do. The same goes for a null delegate: if pendingBalancer is also null, identity matches and the pending rules run, odd as that is. Turning the second test into an else-if keeps this, because today the pending branch returns on every path before the second comparison is reached.

Take a current balancer that reports CONNECTING while pendingBalancer is the defaultBalancer. Under the present lines currentReady becomes false, the inner block is entered, the comparison with defaultBalancer finds them equal, and control falls out to helper.updateState with CONNECTING and the given picker. Under the new lines currentReady becomes false, the combined condition is false because the second half fails, and the else branch makes the same helper call with the same arguments.

Now let the same CONNECTING arrive while pendingBalancer is some other balancer. Today the inner comparison holds, swap is called and the method returns, so the helper never receives that update from here. In the new form both halves of the condition are true, swap is called, and the else branch is skipped. With READY instead, currentReady is true, the first half fails in both versions, and the update is forwarded whatever is pending.

On the pending side, suppose READY arrives while currentReady is true. Both versions pass the precondition, set pendingState to READY and pendingPicker to the new picker, and only then call swap. That sequence matters, since swap probably reads those two fields when it promotes the pending balancer. If currentReady is false, Preconditions.y probably throws; the check stays ahead of both assignments, with its message text unchanged, so a rejected update still leaves the stored state alone. A pending CONNECTING is stored and goes nowhere else.

The comments move with the rules they describe. The remark that other balancers are dropped belongs at the routing point, where the missing else would otherwise look like an oversight. The notes on storing and swapping go to the pending method, and the CONNECTING example goes to the current one. The child arm of updateState keeps its code and its comment: it still wraps the picker in a ReadyPickerWrapper and hands it to the ChildHelper. Its comment speaks of kind 1, which remains accurate.

Tests should pin the routing table rather than the new methods, which are private. For kind 0 I want a pending update with READY and with another state, a pending update when currentReady is false, a current update that is READY, one that is not READY with the default pending, one that is not READY with something else pending, and an update from a stranger that touches neither the owner nor its helper. Asserting that kind is 0 or 1 after each constructor guards the public values. All of these should hold before the rewrite as well as after it, which is the most useful check that it changes nothing.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public final class PickerWrapper extends PickerBase {
+    private static final int KIND_MANAGED = 0;
+    private static final int KIND_CHILD = 1;
+
     public final int kind;
     /**
      * For kind 0 this is not set in the constructor. updateState compares it by identity with the
@@ -20,12 +23,12 @@
     public final Picker owner;
 
     public PickerWrapper(ManagedBalancer managedBalancer) {
-        this.kind = 0;
+        this.kind = KIND_MANAGED;
         this.owner = managedBalancer;
     }
 
     public PickerWrapper(MultiBalancer multiBalancer, ChannelHelper channelHelper) {
-        this.kind = 1;
+        this.kind = KIND_CHILD;
         this.owner = multiBalancer;
         this.delegate = new ChildHelper(channelHelper, 0);
     }
@@ -37,7 +40,7 @@
         // the first group, and it is refreshed at once if that child already has a state. Any
         // other kind defers to PickerBase.
         switch (this.kind) {
-            case 1:
+            case KIND_CHILD:
                 MultiBalancer multiBalancer = (MultiBalancer) this.owner;
                 DelegatingMap delegatingMap = multiBalancer.children;
                 ChildHelper childHelper = (ChildHelper) this.delegate;
@@ -61,7 +64,7 @@
         // Kind 0 hands out the owner's helper directly, and kind 1 the ChildHelper created in the
         // constructor.
         switch (this.kind) {
-            case 0:
+            case KIND_MANAGED:
                 return ((ManagedBalancer) this.owner).helper;
             default:
                 return (ChildHelper) this.delegate;
@@ -71,39 +74,15 @@
     @Override
     public final void updateState(ConnectivityState connectivityState, PickerState pickerState) {
         switch (this.kind) {
-            case 0:
-                Picker picker = ((ManagedBalancer) this.owner).pendingBalancer;
-                Picker obj = (Picker) this.delegate;
-                // Update from the pending balancer. The precondition requires the current balancer
-                // to still be READY. State and picker are stored on the owner, and only a READY
-                // state calls swap; any other state just stays stored.
-                if (obj == picker) {
-                    Preconditions.y(((ManagedBalancer) this.owner).currentReady, "there's pending lb while current lb has been out of READY");
-                    ManagedBalancer managedBalancer = (ManagedBalancer) this.owner;
-                    managedBalancer.pendingState = connectivityState;
-                    managedBalancer.pendingPicker = pickerState;
-                    if (connectivityState == ConnectivityState.READY) {
-                        ((ManagedBalancer) this.owner).swap();
-                        return;
-                    }
-                    return;
-                }
-                // Update from the current balancer. currentReady is recorded, and if it left READY
-                // while the pending balancer is not the default one, swap replaces forwarding.
-                // Otherwise the update goes to the owner's helper. For example, CONNECTING with
-                // the default still pending is forwarded. Updates from any other balancer are
-                // dropped.
-                if (obj == ((ManagedBalancer) this.owner).currentBalancer) {
-                    ((ManagedBalancer) this.owner).currentReady = connectivityState == ConnectivityState.READY;
-                    if (!((ManagedBalancer) this.owner).currentReady) {
-                        ManagedBalancer managedBalancer2 = (ManagedBalancer) this.owner;
-                        if (managedBalancer2.pendingBalancer != managedBalancer2.defaultBalancer) {
-                            managedBalancer2.swap();
-                            return;
-                        }
-                    }
-                    ((ManagedBalancer) this.owner).helper.updateState(connectivityState, pickerState);
-                    return;
+            case KIND_MANAGED:
+                ManagedBalancer managedBalancer = (ManagedBalancer) this.owner;
+                Picker sender = (Picker) this.delegate;
+                // The pending balancer is compared first. Updates from a balancer that is neither
+                // pending nor current are dropped.
+                if (sender == managedBalancer.pendingBalancer) {
+                    updateFromPending(managedBalancer, connectivityState, pickerState);
+                } else if (sender == managedBalancer.currentBalancer) {
+                    updateFromCurrent(managedBalancer, connectivityState, pickerState);
                 }
                 return;
             // Kind 1 forwards every update to the ChildHelper, with the picker wrapped in a
@@ -113,4 +92,31 @@
                 return;
         }
     }
+
+    /**
+     * Requires the current balancer to still be READY, then stores state and picker on the owner.
+     * Only a READY state calls swap; any other state just stays stored.
+     */
+    private static void updateFromPending(ManagedBalancer managedBalancer, ConnectivityState connectivityState, PickerState pickerState) {
+        Preconditions.y(managedBalancer.currentReady, "there's pending lb while current lb has been out of READY");
+        managedBalancer.pendingState = connectivityState;
+        managedBalancer.pendingPicker = pickerState;
+        if (connectivityState == ConnectivityState.READY) {
+            managedBalancer.swap();
+        }
+    }
+
+    /**
+     * Records currentReady. If it left READY while the pending balancer is not the default one,
+     * swap replaces forwarding. Otherwise the update goes to the owner's helper. For example,
+     * CONNECTING with the default still pending is forwarded.
+     */
+    private static void updateFromCurrent(ManagedBalancer managedBalancer, ConnectivityState connectivityState, PickerState pickerState) {
+        managedBalancer.currentReady = connectivityState == ConnectivityState.READY;
+        if (!managedBalancer.currentReady && managedBalancer.pendingBalancer != managedBalancer.defaultBalancer) {
+            managedBalancer.swap();
+        } else {
+            managedBalancer.helper.updateState(connectivityState, pickerState);
+        }
+    }
 }
